When the product video screen is hidden, by pressing home or switching apps, and then shown again, the video starts over from the beginning and plays by itself. The same happens when the screen is rotated or recreated. Everything already watched is streamed, buffered and decoded again, which wastes data and time, and the user loses their place. The video should instead continue from where it was, paused, so the user chooses when to go on. Closing the screen should also free the player and its stream right away rather than later.

Today the plain-address branch gives the VideoView a MediaController, an error listener and an OnPreparedListener whose only job is to call videoView.start(). onPause pauses both views, onResume resumes only the WebView, and releaseMemory stops playback and destroys the WebView. Nothing records how far the video has got.

That matters because a VideoView does not keep its MediaPlayer when its surface goes away. When the screen is fully hidden the surface is destroyed and the view probably releases the player with it. When the surface comes back the view opens the same URI again and the player is prepared again. Our listener then runs again and calls start(). Playback restarts at position 0, and from a network address the stream is fetched and decoded from the start once more. The onResume comment says a paused video stays paused until the user presses play. That holds when a dialog only partly covers the screen. It does not hold after a trip to the background, because the new prepare starts playback.

Recreation is worse. Rotation, unless the manifest handles it, builds a new activity. onCreate calls setVideoURI(Uri.parse(data)) with nothing else, so the whole video loads and plays from the top again.

The cheapest repair is to keep one int, resumePosition, in milliseconds, where 0 means start fresh. onPause fills it from videoView.getCurrentPosition(), but only when that value is above 0. Before the player is prepared, and in HTML mode where there is no player, the call returns 0. Guarding on it keeps a restored value from being overwritten with nothing. The prepared listener then branches. If resumePosition is above 0 it calls videoView.seekTo(resumePosition), clears the field and returns without starting. Otherwise it starts as today. Seeking inside the listener is safe because the view is already in a playback state by then, so the seek goes straight to the player. For a progressive stream the player can probably fetch from the seek point instead of from byte 0.

For recreation I add onSaveInstanceState, which writes the position under a private key, and onCreate reads it back right after super.onCreate when a bundle is present. Timing is the subtle part. On newer platform versions onSaveInstanceState runs after onStop, when the surface and player may already be gone and getCurrentPosition() returns 0. So the method saves the live position when it is above 0 and otherwise falls back to the value onPause stored. onPause always runs first, so that value is current.

I keep the new playback paused rather than calling start() after the seek. There are two reasons. The existing onResume comment already promises that a paused video stays paused, so continuing paused keeps that promise whenever a position above 0 was recorded. A video that starts by itself half-way through after the user comes back from another app is also surprising. The MediaController is still attached, so play is one tap away.

The second gain is in onPause. When isFinishing() is true, because the close button calls onBackPressed or the user goes back, I call videoView.stopPlayback() there. That frees the decoder and the network connection immediately instead of waiting for releaseMemory, which probably runs much later in the teardown. releaseMemory still calls stopPlayback(). VideoView tolerates a second call because it checks for a missing player, so its comment stays true. When finishing there is nothing worth remembering, so the position is only recorded in the other branch.

Two examples. Someone watches 42000 ms, then presses home and comes back. Today the player is prepared again and start() plays from 0. With the change, onPause stores 42000, the new prepare seeks to 42000 and stays paused, and the field goes back to 0. If the same person rotates the phone at 42000 ms, today the new activity plays from 0. With the change the bundle carries 42000, onCreate restores it, and the first prepare of the new activity seeks there. One edge case: a video paused at exactly 0 ms stores nothing and autoplays on return, the same as a first open. That is harmless. HTML mode behaves as before. getCurrentPosition() gives 0 there, so nothing is stored and the prepare listener never runs.

Several comments have to follow the behaviour. The comment above start() should say it now applies to the first prepare only. The file header says the video starts once prepared, and that needs the same qualification. The onResume note should mention that a video prepared again at its old position also waits for play. The onPause comment about pausing both views stays accurate. Callers do not change. The product detail screen still passes the same "data" and "isHtml" extras through the intent, and no public names move.

A test should pin down three things. The first prepare with no saved state starts playback. A prepare after onPause recorded a position greater than 0 seeks to it without starting. The saved bundle falls back to the recorded position when the live one reads 0. An instrumented run that recreates the activity through its scenario and checks getCurrentPosition() against the saved value would cover the restore path.

@@ -1,6 +1,8 @@
 /*
  * Shows one piece of media full screen from the "data" extra. A plain address plays in the
- * VideoView with system controls and starts once prepared. With "isHtml", the payload is loaded
+ * VideoView with system controls and starts the first time it is prepared; when the player is
+ * prepared again after the screen was hidden or recreated, it waits paused at the old position.
+ * With "isHtml", the payload is loaded
  * into the WebView with JavaScript enabled instead. Only one of the two views is made visible, but
  * the lifecycle methods pause, resume and release both, so both must exist in the layout. The
  * close button goes through onBackPressed, and finish drops the exit animation.
@@ -30,10 +32,17 @@
 
     private VideoView videoView = null;
     private WebView webview = null;
+    // Where to continue, in milliseconds, the next time the player is prepared; 0 starts over.
+    private int resumePosition = 0;
+
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_video, null, false);
         setContentView(contentView);
         MultireSolutionManager.scale(contentView);
@@ -60,7 +69,15 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Plays automatically as soon as the player is prepared.
+                    if (resumePosition > 0) {
+                        // Prepared again after the screen was hidden or recreated: continue from
+                        // the same place instead of streaming and decoding from the start, and
+                        // leave it paused until the user presses play.
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                        return;
+                    }
+                    // Plays automatically the first time the player is prepared.
                     videoView.start();
                 }
             });
@@ -84,14 +101,35 @@
         // screen leaves the foreground.
         videoView.pause();
         webview.onPause();
+        if (isFinishing()) {
+            // Leaving for good: free the decoder and the stream now instead of keeping them until
+            // the memory is released.
+            videoView.stopPlayback();
+        } else {
+            // The player goes away with the surface while the screen is hidden; remember how far
+            // it got so the next prepare continues from there. 0 means no player, keep the old value.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the WebView is resumed. A paused video stays paused until the user presses play in
-        // the MediaController.
+        // Only the WebView is resumed. A paused video, or one prepared again at its old position,
+        // stays paused until the user presses play in the MediaController.
         webview.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the video instead of loading it from the start. The
+        // player may already be gone here, so fall back to the position kept in onPause.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(KEY_RESUME_POSITION, position > 0 ? position : resumePosition);
     }
 
     @Override
